When a top-up ends in anything other than a clear success or a user cancellation, the page says nothing. An Alipay network error, an Alipay payment still being confirmed, a WeChat error code, or a phone where WeChat cannot be opened all leave the user guessing whether money moved. Every attempt should end with a visible answer. An unconfirmed Alipay payment should say so and refresh the user's data. A failed payment should say it failed and let the user pay the same order again. Success and cancellation must behave as they do now.

The page learns how a payment ended in two places. For Alipay, the callback searches the printed result map for "resultStatus=6001", which is a cancellation, and then for the "msg":"Success" marker, which is a success. For WeChat, onMsg compares resp.errCode with 0 and -2. Neither chain has a final else, so any other answer falls through: no toast, no event, no exception. The user returns from the payment app to the same form and cannot tell a failure from a payment that is still settling.

There is a third silent case before WeChat even starts. onPayResult calls api.sendReq(request) and drops the boolean it returns. If the request cannot be handed over, for example because WeChat is not installed, no result will ever arrive in onMsg either. The loading dialog has already been cancelled by then, so the user taps submit, sees a spinner vanish and gets nothing.

Two inputs show the gap. An Alipay map that prints as {resultStatus=6002, memo=, result=} contains neither searched text, so the present callback does nothing. With the new code it reads as FAILED and opens a dialog carrying code 6002 and a button to pay again. A WeChat errCode of -1 matches neither 0 nor -2 and is ignored today; after the change it opens the same dialog with code -1, provided this page sent the request.

I could add an else branch with a failure toast to each chain, and that would be much smaller. I don't think it is enough. The two success branches already repeat the refresh event, the toast and the isBack handling, and two more endings would double that repetition. So I want each channel to translate its own codes into one small set of outcomes, SUCCESS, CANCELLED, PENDING and FAILED, and one method, showPayOutcome, to decide what the user sees.

PENDING deserves its own value because calling such a payment failed would be wrong. Alipay documents 8000 as still processing and 6004 as unknown, and 5000 as a duplicate request, where an earlier attempt may still be running. I also put 9000 there when the success marker is absent: Alipay reports completion, but the marker this page trusts is missing. I don't want to widen what counts as success, so that case gets the cautious message. A map with resultStatus 8000 and no marker is silent now and will show that the result is being confirmed.

For PENDING I post REQUEST_USER_UPDATE, since the money may have arrived and the refresh event is the means the page already uses to bring user data up to date. I do not set result 10086 or finish, even when isBack is true. That result is what a successful payment returns, and the screen that opened this one probably treats it as proof of payment.

The tests for success and cancellation stay exactly as they are, in the same order. On Alipay the cancellation text is still checked before the success marker, and both still search map.toString(). Only after both miss do I judge the outcome by the resultStatus entry itself. That the map has such a key follows from the printed form the present code matches. On cancellation, the cancelOrder request still goes out first if a model exists, and the 已取消 toast follows either way.

For a failure, a retry on the same order is better than sending the user back to the form. Submitting again goes through the presenter's recharge call with the pay type, amount and recharge type, which probably creates another order and leaves the failed one behind. The Alipay order string and the WeChat PayReq are already in hand, so paying again needs no server call. To make that possible, the Alipay launch moves out of showBalance into payByAlipay, and the WeChat launch moves out of onPayResult into sendWxRequest. The first attempt and any retry then share one route.

A retry must not be offered after a cancellation. On Alipay the page has just asked the server to cancel that order, so launching it again would be contradictory, and the dialog therefore belongs to FAILED alone. An empty order string gets no retry either: there is nothing to pay, so the failure appears as a plain toast. If the user declines the dialog, nothing more is sent, which matches what happens to a failed order today. orderNo is parsed before payByAlipay runs and a retry leaves it alone, so cancelling during a retry still names the same order.

WeChat results arrive as an event, so a failure may belong to a payment started from a different page. Popping a retry dialog here for that would be confusing, and this page would have nothing to resend. I keep the PayReq that was handed over in wxRequest and clear it when a result arrives. A failure that finds it null is ignored, as now. Success and cancellation are not filtered this way, because today they react without asking who sent the request. If the system recreates the page while the user is in WeChat, the field is lost and a failure stays silent; I accept that limit.

For opening WeChat, I considered checking isWXAppInstalled first and refusing to send. The check can be wrong where package visibility is restricted, and it would then block a launch that might have worked. Calling sendReq first and consulting the check only when it returns false cannot take away a payment that succeeds today. The check merely chooses between telling the user that WeChat was not found and saying that it could not be opened.

The dialog has its own hazards. The Alipay callback comes from a background task and may arrive after the user has left, and showing a dialog on a finished activity throws, so I test isFinishing and isDestroyed first. I also keep a reference and dismiss any earlier dialog before handling the next outcome, so a late success cannot finish the page beneath an open question. It is not cancelable by the back key, so the user picks one of its two buttons.

Tests should pin the translation first. For Alipay: 6001 is cancelled, the marker is success, 8000, 6004, 5000 and an unmarked 9000 are pending, and 6002 and 4000 are failed. For WeChat: 0 and -2 keep their meaning, -1 with a request outstanding asks for a retry, and -1 with none does nothing.

The next layer is behaviour. Success should post one refresh event and finish with 10086 only when isBack is set; pending should post the event and stay on the page. Accepting a retry should relaunch with the identical order string or PayReq and make no new order request. A sendReq that returns false should leave wxRequest null and show a message. The real payment apps still need a manual pass on a device, especially returning from WeChat with an error while the page is in the background.

@@ -4,11 +4,15 @@
  * onInitData requests; showPayMethods receives the answer and decides which payment rows are
  * shown. Alipay orders come back through showBalance, which runs the Alipay task off the main
  * thread and handles its result. WeChat orders go out through onPayResult, and their result
- * arrives later as a "USER_WX_RESULT" message in onMsg. Both success paths post a user refresh
- * event and, when isBack is set, finish with result 10086.
+ * arrives later as a "USER_WX_RESULT" message in onMsg. Both channels translate their codes into a
+ * PayOutcome for showPayOutcome. A success posts a user refresh event and, when isBack is set,
+ * finishes with result 10086. An unconfirmed payment posts the same refresh but stays on the page,
+ * and a failed one offers to pay the same order again.
  */
 package com.zx.core.code.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -57,6 +61,16 @@
 
     public static final int REQUEST_PAY_RESULT = 0;
 
+    /**
+     * 支付结果，支付宝和微信共用
+     */
+    private enum PayOutcome {
+        SUCCESS,//支付成功
+        CANCELLED,//用户取消
+        PENDING,//结果待确认
+        FAILED//支付失败
+    }
+
     @BindView(R.id.title_tv)
     public TextView title_tv;
     @BindView(R.id.tips_tv)
@@ -101,6 +115,14 @@
      * 更多按钮选中状态:默认未选中
      */
     public boolean showMore = false;
+    /**
+     * 已发给微信、尚未收到结果的支付请求
+     */
+    private PayReq wxRequest;
+    /**
+     * 支付失败后的重试提示框
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public ApiPresenter createPresenter() {
@@ -180,33 +202,21 @@
                         orderNo = biz_content[j].replaceAll("out_trade_no%22%3A%22", "");
                 }
         }
+        payByAlipay(orderInfo);
+    }
+
+    /**
+     * 调起支付宝，首次支付和失败后的重试都走这里
+     *
+     * @param orderInfo 订单信息
+     */
+    private void payByAlipay(final String orderInfo) {
         ResultListener callback = new ResultListener() {
             @Override
             public void onResult(Object msg) {
-
-                // The outcome is detected by searching the map's toString output, so the match
-                // depends on how the result map prints.
                 Map<String, String> map = (Map<String, String>) msg;
-                //获取resultStatus 信息
                 try {
-                    //用户取消支付
-                    if (map.toString().contains("resultStatus=6001")) {
-                        RechargePresenter presenter = (RechargePresenter) RechargeActivity.this.presenter;
-                        Object model = presenter.model;
-                        // The cancel request goes out only when a model exists, but the cancelled
-                        // toast shows either way.
-                        if (model != null)
-                            CommonUtils.subscribe(((TaskApi) model).cancelOrder(orderNo), new CancelOrderObserver(presenter));
-                        CommonUtils.showToast(Gravity.CENTER, 0, 4, "已取消");
-                    } else if (map.toString().contains("\"msg\":\"Success\"")) {
-                        //支付成功
-                        EventBus.getDefault().post(new KeyValue("REQUEST_USER_UPDATE", null));
-                        CommonUtils.toastSuccess("充值成功！");
-                        if (isBack) {
-                            setResult(10086);
-                            finish();
-                        }
-                    }
+                    handleAlipayResult(map, orderInfo);
                 } catch (Exception e1) {
                     Logger.reportError(e1);
                 }
@@ -219,6 +229,54 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new CallbackObserver(callback));
+    }
+
+    /**
+     * 处理支付宝支付结果
+     *
+     * @param map       支付宝返回的结果
+     * @param orderInfo 本次支付的订单信息
+     */
+    private void handleAlipayResult(Map<String, String> map, final String orderInfo) {
+        PayOutcome outcome = readAlipayOutcome(map);
+        if (outcome == PayOutcome.CANCELLED) {
+            RechargePresenter rechargePresenter = (RechargePresenter) presenter;
+            Object model = rechargePresenter.model;
+            // The cancel request goes out only when a model exists, but the cancelled toast shows
+            // either way.
+            if (model != null)
+                CommonUtils.subscribe(((TaskApi) model).cancelOrder(orderNo), new CancelOrderObserver(rechargePresenter));
+        }
+        Runnable retry = null;
+        // An empty order string can never be paid, so it gets no retry.
+        if (!TextUtils.isEmpty(orderInfo)) {
+            retry = new Runnable() {
+                @Override
+                public void run() {
+                    payByAlipay(orderInfo);
+                }
+            };
+        }
+        String status = map.get("resultStatus");
+        showPayOutcome(outcome, "支付宝支付失败（错误码：" + status + "）", retry);
+    }
+
+    /**
+     * 把支付宝返回的结果转换为支付结果
+     */
+    private PayOutcome readAlipayOutcome(Map<String, String> map) {
+        // Cancellation and success are detected by searching the map's toString output, so the
+        // match depends on how the result map prints.
+        String text = map.toString();
+        if (text.contains("resultStatus=6001")) return PayOutcome.CANCELLED;
+        if (text.contains("\"msg\":\"Success\"")) return PayOutcome.SUCCESS;
+        String status = map.get("resultStatus");
+        // 8000 is still processing, 6004 is unknown and 5000 is a duplicate of an earlier request.
+        // 9000 without the success marker is not trusted as paid, but it is no failure either.
+        if ("8000".equals(status) || "6004".equals(status)
+                || "5000".equals(status) || "9000".equals(status))
+            return PayOutcome.PENDING;
+        return PayOutcome.FAILED;
     }
 
     @Override
@@ -313,7 +371,6 @@
         String noncestr = respons.getNonceStr();
         String timestamp = respons.getTimestamp() + "";
         PayReq request = new PayReq();
-        IWXAPI api = WXAPIFactory.createWXAPI(this, null);
         request.appId = "YOUR_WX_APP_ID";
         request.partnerId = "YOUR_WX_PARTNER_ID";
         request.prepayId = prepayid;
@@ -328,7 +385,49 @@
         signParams.put("noncestr", request.nonceStr);
         signParams.put("timestamp", request.timeStamp);
         request.sign = sign;
-        api.sendReq(request);
+        sendWxRequest(request);
+    }
+
+    /**
+     * 调起微信，首次支付和失败后的重试都走这里
+     *
+     * @param request 微信支付请求
+     */
+    private void sendWxRequest(PayReq request) {
+        IWXAPI api = WXAPIFactory.createWXAPI(this, null);
+        wxRequest = request;
+        // When the request cannot be handed over, no result will ever reach onMsg, so the user is
+        // told here. The install check only picks the message; it never blocks a request.
+        if (!api.sendReq(request)) {
+            wxRequest = null;
+            CommonUtils.toastFail(api.isWXAppInstalled() ? "无法打开微信，请稍后再试" : "未检测到微信，请安装后再试");
+        }
+    }
+
+    /**
+     * 处理微信支付结果
+     *
+     * @param errCode 微信返回的错误码
+     */
+    private void handleWxResult(int errCode) {
+        final PayReq request = wxRequest;
+        wxRequest = null;
+        PayOutcome outcome;
+        if (errCode == 0) {
+            outcome = PayOutcome.SUCCESS;
+        } else if (errCode == -2) {
+            outcome = PayOutcome.CANCELLED;
+        } else {
+            outcome = PayOutcome.FAILED;
+        }
+        // A failure without a request from this page belongs to a payment started elsewhere.
+        if (outcome == PayOutcome.FAILED && request == null) return;
+        showPayOutcome(outcome, "微信支付失败（错误码：" + errCode + "）", new Runnable() {
+            @Override
+            public void run() {
+                sendWxRequest(request);
+            }
+        });
     }
 
     public void onSuccess() {
@@ -337,6 +436,68 @@
     @Override
     public void onStart2() {
         progressDialog.show();
+    }
+
+    /**
+     * 展示支付结果
+     *
+     * @param outcome     支付结果
+     * @param failureText 支付失败时的提示
+     * @param retry       重新支付同一订单的操作，不能重试时为空
+     */
+    private void showPayOutcome(PayOutcome outcome, String failureText, Runnable retry) {
+        // A question about an earlier attempt is out of date once a new outcome arrives.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        switch (outcome) {
+            case SUCCESS:
+                EventBus.getDefault().post(new KeyValue("REQUEST_USER_UPDATE", null));
+                CommonUtils.toastSuccess("充值成功！");
+                if (isBack) {
+                    setResult(10086);
+                    finish();
+                }
+                break;
+            case CANCELLED:
+                CommonUtils.showToast(Gravity.CENTER, 0, 4, "已取消");
+                break;
+            case PENDING:
+                // The money may already have arrived, so the user data is refreshed, but the page
+                // does not report a success to its caller.
+                EventBus.getDefault().post(new KeyValue("REQUEST_USER_UPDATE", null));
+                CommonUtils.showToast(Gravity.CENTER, 0, 4, "支付结果确认中，请稍后查看");
+                break;
+            case FAILED:
+                showPayFailure(failureText, retry);
+                break;
+        }
+    }
+
+    /**
+     * 提示支付失败，可以重试时询问是否重新支付同一订单
+     */
+    private void showPayFailure(String failureText, final Runnable retry) {
+        if (retry == null) {
+            CommonUtils.toastFail(failureText);
+            return;
+        }
+        // The result can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) return;
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("支付未完成")
+                .setMessage(failureText + "\n是否重新支付该订单？")
+                .setCancelable(false)
+                .setPositiveButton("重新支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("放弃", null)
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -352,23 +513,10 @@
     @Override
     public void onMsg(KeyValue msg) {
         super.onMsg(msg);
-        // errCode 0 counts as paid and -2 as cancelled; any other code is ignored without a
-        // message.
+        // errCode 0 counts as paid and -2 as cancelled; any other code is a failed payment.
         if (msg.key == "USER_WX_RESULT") {
             BaseResp resp = (BaseResp) msg.value;
-            if (resp != null) {
-                if (resp.errCode == 0) {
-                    //支付成功
-                    EventBus.getDefault().post(new KeyValue("REQUEST_USER_UPDATE", null));
-                    CommonUtils.toastSuccess("充值成功！");
-                    if (isBack) {
-                        setResult(10086);
-                        finish();
-                    }
-                } else if (resp.errCode == -2) {
-                    CommonUtils.showToast(Gravity.CENTER, 0, 4, "已取消");
-                }
-            }
+            if (resp != null) handleWxResult(resp.errCode);
         }
     }
 }
